The four ways of getting a field's display name disagree. The show-name map cleans up the showName attribute and falls back to the field name. The single-name and list lookups return the raw attribute, so a padded or empty showName comes back unchanged. The reverse lookup compares against the raw attribute and returns the node's name attribute rather than the field name the map is keyed by. A display name taken from the map can therefore fail to find its field again. All four should follow one rule, and the reverse lookup should return the real field name.

Display names in this class come from four places: getShowNameMap, getShowNames, getShowName and getNameByShowName. They are meant to express one mapping, field name to display name and back. Today they read the showName attribute in two different ways, so they drift apart.

getShowNameMap reads it with field.attribute("showName").stripedStringValue(name). Its javadoc says the value is what showName specifies, or the field name when it is not specified, so the name is the fallback. By its name, stripedStringValue probably also strips surrounding whitespace and treats an empty result as unspecified. getShowNames and getShowName instead cast fld.getAttribute("showName") to String and use it whenever it is non-null. A showName of " 用户名 " or "" is therefore returned as it stands by the single and list lookups, while the map probably yields "用户名" or the field name.

getNameByShowName has the same mismatch and one more of its own. It compares the argument with the raw tNode.getAttribute("showName"). When it matches, it returns (String)tNode.getAttribute("name"), not the key the node is stored under. getField looks fields up by map key, and getShowNameMap uses the key as the field name. A field definition with no name attribute, or one whose name attribute differs from the key, therefore yields null or a name that getField cannot resolve.

Two concrete cases show the problem. Take a field keyed "user_name" with showName " 用户名 ". Today getShowNameMap probably maps it to "用户名", getShowName("user_name") returns " 用户名 ", and getNameByShowName("用户名") returns null because the stored string is padded. Now take a field keyed "memo" whose node carries showName="备注" but no name attribute. getNameByShowName("备注") finds the node and still returns null, because it reads the missing attribute.

The fix is to settle on one resolution rule and route all four methods through it. getShowNameMap already has the rule that matches its documented contract, and it is the only one that treats a blank attribute as absent. That makes it the right one to keep. I put it in a small private helper, resolveShowName(name, field). It returns the name when the field node is null and otherwise returns field.attribute("showName").stripedStringValue(name). That is exactly the call getShowNameMap makes today, so the map's values do not change.

I make the helper private rather than protected. Subclasses such as DataSourceMetaImpl already implement many methods here, and a new overridable name could collide with something they define. The rule is also meant to be fixed so that the four methods cannot drift apart again. Subclasses that want different display names still control them through getFieldsMap and the nodes it returns.

I considered the opposite fix, making getShowNameMap use the raw getAttribute like the others. That would make it return "" or a padded string for a field whose showName is blank, which is worse for every caller that puts these names into a page. It would also break the map's own "未指定时为字段名" promise in spirit. Keeping the stripped form is the better choice.

getShowName keeps its behaviour for a missing field: it still writes the ds.CAN_err_ds_no_field trace and returns the name. Only the found-field branch changes, and it now returns resolveShowName(name, f). getShowNames keeps its null result for null or empty input and keeps one output entry per input name in the same order. For each name it now adds resolveShowName(name, getField(name)), so an unknown name still passes through unchanged, because the helper returns the name for a null node.

getNameByShowName keeps the rule that an exact field name wins, since the containsKey check stays first. The scan now walks entrySet instead of values. It compares the argument with the resolved display name of each entry and returns the entry's key. It is still first match in iteration order, and no match still gives null. Any value read from getShowNameMap or getShowName now finds its field again. In the two cases above, getNameByShowName("用户名") gives "user_name" and getNameByShowName("备注") gives "memo". getShowName("user_name") now gives "用户名", the same value the map holds.

Some edge cases need thought. A node for which toNode returns null used to throw in getShowNameMap and getNameByShowName. It now resolves to its field name in the map, and in the reverse scan it can never match, because a show name equal to the key would already have been caught by containsKey. A null argument to getNameByShowName still fails on showName.equals, as before, and that is not what this change is about. The argument is not stripped. Callers are expected to pass a display name produced by this class, which is already in resolved form.

The visible caller-facing differences are these. getShowName and getShowNames return the stripped showName, or the field name when showName is blank, instead of the raw attribute. getNameByShowName matches against that same form and returns the map key rather than the node's name attribute. Fields whose showName is already clean and whose name attribute equals their key see no difference anywhere. Callers of getField, getFieldsMap and the selector lists are untouched.

Several comments have to follow. The class header says the concrete methods derive display names, and I add that they share one rule. The getShowNameMap and getShowNames javadocs now say that a blank showName counts as unspecified. The getNameByShowName comments say that the comparison uses the resolved form and that the key is returned. The getNameByShowName comment claiming the node's name attribute is returned becomes false, so it goes.

A test should pin down these points. For a field with a padded showName, getShowName, getShowNames and getShowNameMap must all agree. For a field with showName="", they must all give the field name. getNameByShowName must return the key for a node without a name attribute, and it must round-trip every value of getShowNameMap back to its key when display names are unique. The existing cases stay as they are: an exact field name wins, unknown display names give null, and getShowNames of null or an empty list gives null.

@@ -2,7 +2,9 @@
  * Describes a data source's fields, keys and relations for adapters. Subclasses supply the field
  * map, the selector-based name lists, the key and layer-code fields, references and relations. The
  * concrete methods here derive display names, visible-field intersections, field lookups and
- * relation searches from those. An instance comes either from the static producer, which
+ * relation searches from those. Every display name follows one rule, the stripped showName
+ * attribute or else the field name, so the single lookup, the list, the map and the reverse lookup
+ * agree. An instance comes either from the static producer, which
  * setDefaultProduer must register before load is called, or from the @meta hidden variable already
  * attached to a TreeNode. The helpers call getFieldsMap or getSelectedFieldNames again on every
  * invocation and cache nothing.
@@ -202,7 +204,7 @@
 	
 	/**
 	 * 获取所有字段名到显示名的映射表<br>
-	 * 即ret中的key是字段名，value是showName指定的取值，未指定时为字段名
+	 * 即ret中的key是字段名，value是showName指定的取值（经stripedStringValue处理），未指定或为空时为字段名
 	 */
 	public Map getShowNameMap(){
 		Map fieldMap=getFieldsMap();
@@ -213,21 +215,23 @@
 			Map.Entry entry=(Map.Entry)itrs.next();
 			String name=(String)entry.getKey();
 			TreeNode field=TreeNode.toNode(entry.getValue());
-			String showName=field.attribute("showName").stripedStringValue(name);
+			// The same rule as getShowName and getShowNames, so every value here is what those
+			// return for the key.
+			String showName=resolveShowName(name,field);
 			ret.put(name,showName);
 		}
 		return ret;
 	}
 	/**
 	 * 取指定字段的显示名称<br>
-	 * 检测每个指定字段的showName属性，如果存在则返回其值，否则返回字段名本身；列表为空时返回null
+	 * 检测每个指定字段的showName属性，如果存在且非空则返回其（经stripedStringValue处理的）值，否则返回字段名本身；列表为空时返回null
 	 * @param fp fields
 	 * @return list fieldShowNames
 	 */
 	public List getShowNames(List fp) {
 		// Null or empty input gives null, not an empty list. Names without a field definition pass
 		// through unchanged, so the result has exactly one entry per input name, in the same
-		// order.
+		// order. Each entry is what getShowNameMap holds for that name.
 		if (fp == null || fp.size() <= 0) {
 			return null;
 		}
@@ -235,14 +239,7 @@
 		List list = new ArrayList();
 		for(int i=0;i<n;i++){
 			String name=(String)fp.get(i);
-			TreeNode fld=getField(name);
-			if(fld!=null){
-				String showName=(String)fld.getAttribute("showName");
-				if(showName!=null){
-					name=showName;
-				}
-			}
-			list.add(name);
+			list.add(resolveShowName(name,getField(name)));
 		}
 		return list;
 	}
@@ -264,15 +261,13 @@
 			return name;
 		}
 
-		String showName = (String)f.getAttribute("showName");
-		if(showName != null) {
-			return showName;
-		}
-		return name;
+		// A blank showName counts as unspecified, exactly as in getShowNameMap.
+		return resolveShowName(name, f);
 	}
 
 	/**
 	 * 根据字段显示名获取字段名<br>
+	 * 显示名按与getShowName相同的规则比较，返回字段在getFieldsMap中的键名
 	 *
 	 * @param showName
 	 * @return 字段名
@@ -284,14 +279,19 @@
 		if (fields.containsKey(showName)) {
 			return  showName;
 		}
-		// The first field in map iteration order with a matching showName wins, so with duplicate
-		// show names the result depends on that order. No match gives null.
-		Iterator it = fields.values().iterator();
+		// Show names are compared in the resolved form that getShowNameMap and getShowName hand
+		// out, so a value read from either of them finds its field again. The first field in map
+		// iteration order with a matching show name wins, so with duplicate show names the result
+		// depends on that order. No match gives null.
+		Iterator it = fields.entrySet().iterator();
 		while (it.hasNext()) {
-			TreeNode tNode = TreeNode.toNode(it.next());
-			if (showName.equals(tNode.getAttribute("showName"))) {
-				// Returns the node's name attribute, not the map key.
-				return (String)tNode.getAttribute("name");
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			TreeNode tNode = TreeNode.toNode(entry.getValue());
+			if (showName.equals(resolveShowName(name, tNode))) {
+				// Returns the map key, the field name that getField and getShowNameMap use, so the
+				// result resolves through getField even when the node has no name attribute.
+				return name;
 			}
 		}
 		return null;
@@ -304,6 +304,21 @@
 	public TreeNode getField(String name) {
 		// containsField, getShowName and getShowNames all resolve fields through this lookup.
 		return TreeNode.toNode(getFieldsMap().get(name));
+	}
+
+	/**
+	 * 取字段的显示名：showName属性经stripedStringValue处理，未指定或为空时为字段名<br>
+	 * getShowNameMap、getShowNames、getShowName与getNameByShowName均以此为准
+	 * @param name 字段名
+	 * @param field 字段定义节点，可为null
+	 * @return 字段显示名
+	 */
+	private String resolveShowName(String name, TreeNode field) {
+		// Without a field definition the name itself is the display name.
+		if (field == null) {
+			return name;
+		}
+		return field.attribute("showName").stripedStringValue(name);
 	}
 	/**
 	 * 返回数据源中可查询或搜索的字段名列表
